The lazy fragment base reads a saved "has inflated" marker when its view is created, but nothing in the class ever records it. A fragment that was already showing its real layout comes back after a configuration change showing only the progress indicator until it is made visible again. A fragment whose view is torn down and rebuilt, for example when returning from the back stack, never inflates its layout again. The base class should remember across state saving whether the layout was inflated, and it should inflate afresh whenever a new view is created.

Today onCreateView inflates the container, takes its ViewStub and decides whether to inflate the real layout at once. It does so when the incoming bundle has "SAVED_PARAM_HAS_INFLATED" set to true, or when userVisible is already true and inflated is still false. Otherwise the stub waits for setUserVisible(true). The class reads the saved key but never writes it. Unless some subclass happens to put it, the restore branch probably never fires.

Take a fragment that was visible and inflated when the device rotates. The new instance starts with userVisible and inflated both false. The bundle lacks the key, so getBoolean returns false and the fragment shows only the progress bar. It stays that way until the activity calls setUserVisible(true) again, which it does when the fragment's coverage changes. With the new lines, onSaveInstanceState stores inflated as true under the same key. The restore branch then inflates the layout during creation and hides the progress bar straight away.

The second gap is view recreation without instance recreation. The fields outlive the view. After the fragment is inflated and its view is destroyed, inflated stays true and viewStub still points at the old stub, which has already been replaced in its old parent. When onCreateView runs again with a null bundle, userVisible is true but inflated is true, so it does not inflate. setUserVisible(true) is also blocked by !inflated. The new view keeps its spinner indefinitely. Resetting inflated to false and viewStub to null in onDestroyView fixes this. The next onCreateView works on a fresh stub, and the visibility branch inflates it if the fragment is already marked visible.

Both fixes serve one purpose: the inflated state should describe the current view and survive a state save. Persisting the flag alone would not cover the back-stack case, because onSaveInstanceState is not called there. Resetting in onDestroyView alone would not cover rotation, because the new instance starts with userVisible false.

I keep the key text exactly "SAVED_PARAM_HAS_INFLATED" so any saved state already written with it, and any subclass that writes it, keeps working. I move it into a private constant so the reader and the writer cannot drift apart. onSaveInstanceState calls super first and then puts the flag. If a subclass also writes the key after calling super, its value still wins, as it would today. Saving false when nothing was inflated is harmless, since getBoolean already defaults to false.

There is an ordering edge case. The system can call onSaveInstanceState after onDestroyView for a fragment sitting in the back stack. Because inflated was just reset, false is stored. On restore, that fragment waits for visibility instead of inflating eagerly. This is the same lazy behaviour a never-shown fragment has, and it matches the fact that the fragment had no view when its state was saved.

Clearing viewStub also makes setUserVisible safe while no view exists. Its viewStub != null check turns a call in that window into a pure visibility update, as its comment already promises. It no longer depends on inflated to avoid calling inflate on a detached stub, which would throw. savedState needs no reset, because onCreateView always reassigns it. The class header comment says inflation at creation depends on the saved state recording a prior inflation. I extend it to say the class records that itself and starts over with each new view.

A test should rotate an inflated fragment and assert that onViewInflated runs during creation with the progress bar gone. It should then push and pop the fragment on the back stack while it is marked visible, and assert that the layout inflates again on the rebuilt view. It should also call setUserVisible(true) between onDestroyView and onCreateView and check that nothing throws and the later onCreateView inflates.

@@ -2,7 +2,9 @@
  * Defers inflating a fragment's real layout until it is shown to the user: onCreateView returns a
  * container holding a ViewStub and a progress indicator, and the subclass layout replaces the stub
  * later. Inflation happens during creation when the saved state records a prior inflation or the
- * fragment is already marked visible, and otherwise on the first setUserVisible(true).
+ * fragment is already marked visible, and otherwise on the first setUserVisible(true). Whether the
+ * layout was inflated is written to the saved state, and each newly created view starts from a
+ * fresh stub so it is inflated again.
  */
 package app.base;
 
@@ -16,6 +18,8 @@
 import com.obralix.music.ui.base.BaseFragment;
 
 public abstract class BaseLazyFragment extends BaseFragment implements LazyView {
+    private static final String SAVED_PARAM_HAS_INFLATED = "SAVED_PARAM_HAS_INFLATED";
+
     protected boolean inflated = false;
     private ViewStub viewStub;
     public boolean userVisible = false;
@@ -31,7 +35,7 @@
         // Kept so a later inflation from setUserVisible passes the same saved state to
         // onViewInflated.
         savedState = savedInstanceState;
-        if (savedInstanceState != null && savedInstanceState.getBoolean("SAVED_PARAM_HAS_INFLATED")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_PARAM_HAS_INFLATED)) {
             onViewInflated(viewStub.inflate(), savedState);
             hideInflateProgress(view);
         } else if (userVisible && !inflated) {
@@ -65,4 +69,22 @@
             hideInflateProgress(getView());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment inflate its real layout during onCreateView instead of showing
+        // the progress indicator until it is made visible again.
+        outState.putBoolean(SAVED_PARAM_HAS_INFLATED, inflated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stub and the inflated layout belong to the view being destroyed; forget them so the
+        // next onCreateView works on its own stub and can inflate it again, and so setUserVisible
+        // only records visibility until then.
+        inflated = false;
+        viewStub = null;
+    }
 }
